The request limiter lets through more requests than the configured count whenever old records build up in its window. Records that have aged out are only dropped one at a time, and only once the queue is full. So after the limit count is lowered, several requests in a row can slip through. The block delay is also measured from the wrong record, and `mostFrequentRequest()` still counts requests from long ago. The limiter should only ever consider requests that are still inside the time window.

Today `isRateLimited` only looks at the queue when its size has reached `MAX_REQUESTS`. It then checks the single earliest record. If that record is outside `TIME_WINDOW_MS`, it drops exactly that one and adds the new request, and the request is not limited. If the queue is below the limit, nothing is ever removed. Both limit values are read from `adConfig` on every call, so the count can shrink while the queue still holds more records than the new limit. Dropping one record and adding one keeps the size the same, so the excess never drains.

Take a count of 1, a window of 1000, and a queue left at timestamps 0, 1 and 2 from when the count was 3. At 5000 the head record (0) has expired, so it is swapped for 5000 and the request passes. At 5001 the head is 1, also expired, so that request passes too. The same happens at 5002. Only at 5003 is the call blocked, with a delay of 1000 − 3 = 997. That lets three requests through within a few milliseconds under a limit of one. The new lines prune every expired record from the head first. At 5000 the queue empties and the request is accepted. At 5001 the queue holds [5000], so the call is blocked with a delay of 999.

After pruning, every record left sits inside the window. A full queue therefore always means the call is limited, and the old else branch that polled and offered goes away. The delay also needs care when the queue holds more than the limit. A slot only frees up once enough records have expired to bring the size below `MAX_REQUESTS`, which means the record at position size − MAX_REQUESTS must expire. Take records 0, 1, 2 at time 3 with a count of 1. The old code would measure from record 0 and give 997. The new code measures from record 2 and gives 999. I clamp the limit to at least 1 when computing that position, so a zero or negative count picks the newest record rather than an index outside the queue. The existing `requestQueue.size() > 0` guard stays, so an empty queue is never limited.

I considered polling in a loop inside the existing expired branch, but that branch only runs when the queue is full. Stale records below the limit would still linger. Pruning up front, in a small private helper, covers both cases. The same helper also serves `mostFrequentRequest`, which today counts every record still in the queue. Take a count of 5, "a" at 0, 1 and 2, and "b" at 5000 and 5001. At 5002 the old code answers "a" and the new code answers "b". Pruning there reads `adConfig.frequencyLimitInterval` just as `isRateLimited` does. The helper is only called from synchronized methods, so it needs no lock of its own.

Expiry keeps the existing comparison: a record is expired when `Math.abs(currentTime - timestamp)` exceeds the window. That matches the old `<=` check for records still inside. Tests should cover three things: a lowered count with leftover records, which must block on the second call; the delay when the queue is over the limit; and `mostFrequentRequest` ignoring records that fell out of the window.

@@ -57,26 +57,39 @@
         int MAX_REQUESTS = adConfig.frequencyLimitCount;
         long TIME_WINDOW_MS = adConfig.frequencyLimitInterval;
 
+        // 移除时间窗口之外的过期事件
+        removeExpired(currentTime, TIME_WINDOW_MS);
+
         if (requestQueue.size() > 0 && requestQueue.size() >= MAX_REQUESTS) {
-            // 获取队列中最早的事件时间
-            long earliestTime = requestQueue.peek().timestamp;
-            long timeWindow = Math.abs(currentTime - earliestTime);
+            // 找到需要过期的事件，过期后窗口内事件数才会低于上限
+            int releaseIndex = requestQueue.size() - Math.max(MAX_REQUESTS, 1);
+            long releaseTime = requestQueue.peek().timestamp;
+            int position = 0;
+            for (RequestRecord record : requestQueue) {
+                if (position == releaseIndex) {
+                    releaseTime = record.timestamp;
+                    break;
+                }
+                position++;
+            }
+            long timeWindow = Math.abs(currentTime - releaseTime);
 
-            if (timeWindow <= TIME_WINDOW_MS) {
-                // 限流触发，并设置临时阻止
-                setBlockDelay(TIME_WINDOW_MS - timeWindow);
-                return true; // 已触发限流
-            }else {
-                // 移除时间过期的事件
-                requestQueue.poll();
-                requestQueue.offer(new RequestRecord(currentTime, key));
-            }
-        }else {
-            requestQueue.offer(new RequestRecord(currentTime, key));
+            // 限流触发，并设置临时阻止
+            setBlockDelay(TIME_WINDOW_MS - timeWindow);
+            return true; // 已触发限流
         }
+
+        requestQueue.offer(new RequestRecord(currentTime, key));
 
         // 未触发限流，继续工作
         return false;
+    }
+
+    private void removeExpired(long currentTime, long timeWindowMs) {
+        while (!requestQueue.isEmpty()
+                && Math.abs(currentTime - requestQueue.peek().timestamp) > timeWindowMs) {
+            requestQueue.poll();
+        }
     }
 
 
@@ -107,6 +120,9 @@
     }
 
     public synchronized String mostFrequentRequest() {
+        // 只统计时间窗口内的事件
+        removeExpired(System.currentTimeMillis(), adConfig.frequencyLimitInterval);
+
         Map<String, Integer> frequencyMap = new HashMap<>();
         String mostFrequentKey = "";
         int maxFrequency = Integer.MIN_VALUE;
